In the whole-house case filter of the share screen, the row matching the current filter is flagged as selected, but nothing on screen shows it. Rows are bare TextViews with no state-dependent colour or background, so the flag changes nothing. When a user opens the area, room, size or category panel, they cannot see which value is active. In a long list such as areas, nothing tells the screen where that row is, so it cannot scroll to it. The panels should highlight the active row clearly, give pressed feedback on taps, and let the screen find the active row's position.

Today `onCreateViewHolder` builds each row as a new TextView. It gets padding and match-parent layout params, and nothing else. `onBindViewHolder` works out a `selected` boolean per panel and passes it to `textView.setSelected(selected)`. The class comment says the row of the current choice "shows selected". On a plain TextView, though, the selected state only matters if some drawable or colour list reacts to it. Nothing here sets either, so the text colour and background look the same whether the row is selected or not. The selection logic is sound, but none of it reaches the user.

The fix belongs in the adapter, because the adapter creates the views. I will give every row a `ColorStateList` for its text, mapping `state_selected` to an accent colour and everything else to a neutral dark grey. I will also give it a `StateListDrawable` background with three states: selected, then pressed, then an empty state set with a transparent `ColorDrawable`. A StateListDrawable uses the first matching entry, so the order matters. A selected row keeps its tint while pressed, and an ordinary row shows the light pressed colour. On top of that, a bound row gets a bold typeface when it is the choice. A colour change alone can be weak on some screens, and bold also reads well for the short Chinese labels in these lists.

I could move the styling into XML resources, such as a selector drawable and a colour selector. But the rows are deliberately built in code, the file has no layout or drawable of its own, and adding resources reaches beyond this class. Building the state lists in code keeps everything in one place. It needs only platform classes, so the change is five imports: `ColorStateList`, `Color`, `Typeface`, `ColorDrawable` and `StateListDrawable`. The four colours become private static final constants at the top of the class, so they are easy to find and tune later.

Order inside `onCreateViewHolder` matters. Setting a background can replace the view's padding when the drawable reports its own padding. Neither ColorDrawable nor a StateListDrawable made of them does, but I still set the background and text colour before `setPadding`. That way the 12dp padding survives no matter what the drawable reports. The text colour list is set once per created view. Rows are recycled, but colour and background depend only on the view's state, so they need no work at bind time.

The typeface is different. It is not state-driven, so it must be set on every bind in both directions. If it were only made bold for the selected row, a recycled view that once held the choice would stay bold in its new position. So the bind sets `Typeface.DEFAULT_BOLD` when `selected` is true and `Typeface.DEFAULT` otherwise. I will add a short comment saying why.

The second half of the need is finding the row. The screen holds one `SearchAdapter` and swaps panels by calling `setTag(0)` through `setTag(3)`, probably followed by a `notifyDataSetChanged`. After that it has no way to learn which position holds the active value without repeating the adapter's matching rules. Those rules are subtle. An area row is matched by the name `AreaUtil.getAddress` returns for its id, compared with `info.province_name`. A size row is matched by its ShareTag's `title` against `info.size`, not by the tag object. Room types and categories compare their label with `info.room_name` and `info.tag_name`. A caller reimplementing this would likely get the area case wrong, so the adapter should answer with a public `getSelectedPosition`.

To keep binding and the lookup from drifting apart, I will move the per-panel comparison into one private `isChosen(String title)` method that switches on `tag`. The four `selected = title.equals(...)` lines leave the bind switch, and after the switch the bind computes `boolean selected = isChosen(title)`. The existing comments move with the comparison: the null field that never matches, and the size row compared by title. The area comment in the bind keeps saying how the title is derived and now points to `isChosen` for the comparison. Binding itself changes nothing else: the same title, the same keyed tag under `R.id.iv_tag`, the same listener per panel.

`getSelectedPosition` loops over `getItemCount()` positions. For each one it derives the label the way binding does: the AreaUtil name for areas, the string for rooms and categories, and the ShareTag title for sizes. It returns the first position where `isChosen` is true, or `RecyclerView.NO_POSITION` when none matches. I considered pulling a shared title helper out of the bind switch as well. That would mean rewriting the whole bind, which still needs the ShareTag objects for `choice`. The small title switch in the lookup is cheaper, and it sits right next to `getItemCount`, whose comment already warns that the lists must stay in step. I will widen that comment to name both the bind switch and the lookup.

As an example, take the room panel with `rooms` holding "一室", "二室", "三室" and `info.room_name` equal to "三室". Today position 2 gets `setSelected(true)` and looks exactly like positions 0 and 1. With the new lines, position 2 is drawn in the accent colour on the tinted background and in bold, and `getSelectedPosition()` returns 2. Now take the size panel with `info.size` null. Today no row is marked. With the new lines still no row is marked, every row is plain, and `getSelectedPosition()` returns `NO_POSITION`, which is -1.

There are some edge cases. If two rows share a label, binding marks both, as it does today, and the lookup returns the first. That is a reasonable scroll target. The lookup calls `AreaUtil.getAddress` for each area until it finds a match. That is the same per-row cost a full bind already pays, and it only happens when the caller asks. With any tag value outside 0 to 2, both `isChosen` and the lookup fall to the default branch, matching the documented rule that such values behave as 3. `isChosen` calls `equals` on the title, never on the info field, so a null field still just yields false.

`setTag` still does not notify, and I am not changing that. Its comment already tells callers to pair it with a notify, and adding one inside would be an unasked-for behaviour change. Its comment will add that `getSelectedPosition` answers for the new panel immediately, since it reads `tag` and the lists directly. So a caller can notify and then scroll. The class comment's claim that the chosen row "shows selected" becomes true and more specific: colour, background and bold, plus the lookup. The constructor signature and `setTag` stay untouched, so the existing construction with tag 0 and the four listeners compiles and behaves as before.

A test should pin down a few things. `getSelectedPosition` should return the matching index for each of the four panels, including an area whose AreaUtil name equals `province_name`. It should return `NO_POSITION` when the field is null or matches nothing. After `setTag` switches panels, it should reflect the new panel. On the view side, a bound selected row should report `isSelected()` and a bold typeface. Rebinding that same holder to an unselected position should clear both. The current text colour should follow the selected state.

@@ -8,6 +8,11 @@
 package com.lorroro.m.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +28,17 @@
 /**
  * 整屋案例的筛选列表 (ShareFragment): the rows of one panel, chosen by setTag (0 地区, 1 户型, 2 面积, 3 分类).
  * Each row carries its choice under R.id.iv_tag (a ShareTag for 地区 and 面积, the label for 户型 and 分类)
- * and hands the tap to that panel's listener; the row of the current choice shows selected.
+ * and hands the tap to that panel's listener. The row of the current choice is drawn selected, in its own colour,
+ * background and bold type, and getSelectedPosition finds it so the panel can be scrolled to it.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Text colour of an ordinary row and of the row of the current choice. */
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+    private static final int TEXT_COLOR_SELECTED = 0xFFFF6600;
+    /** Background of the row of the current choice and of an ordinary row being pressed. */
+    private static final int BACKGROUND_SELECTED = 0xFFFFF4EB;
+    private static final int BACKGROUND_PRESSED = 0xFFF0F0F0;
 
     /**
      * Any value other than 0, 1 or 2 behaves as 3, both in binding and in counting.
@@ -58,7 +71,8 @@
 
     /**
      * This does not notify the adapter; the caller must call notifyDataSetChanged for the count
-     * and rows to follow.
+     * and rows to follow. getSelectedPosition answers for the new panel at once, so the caller can
+     * scroll to the current choice right after notifying.
      */
     public void setTag(int tag) {
         this.tag = tag;
@@ -67,6 +81,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
+        // Colour and background follow the view's selected and pressed states, so setSelected in
+        // binding is enough to show the current choice. They are set before the padding so the
+        // background cannot replace it.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{TEXT_COLOR_SELECTED, TEXT_COLOR_NORMAL}));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(BACKGROUND_SELECTED));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(BACKGROUND_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        textView.setBackground(background);
         int padding = DensityUtil.dip2px(parent.getContext(), 12);
         textView.setPadding(padding, padding, padding, padding);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,41 +107,37 @@
         String title;
         Object choice;
         View.OnClickListener listener;
-        boolean selected;
         switch (tag) {
             case 0:
                 ShareTag province = provinces.get(position);
-                // An area row shows the name AreaUtil gives for the id, and selection compares
-                // that name with info.province_name, so a row is marked only when the names match.
+                // An area row shows the name AreaUtil gives for the id; isChosen compares that
+                // name with info.province_name.
                 title = AreaUtil.getAddress(province.id);
                 choice = province;
                 listener = provinceListener;
-                // If the SearchInfo field is null, equals returns false and no row is marked.
-                selected = title.equals(info.province_name);
                 break;
             case 1:
                 title = rooms.get(position);
                 choice = title;
                 listener = roomListener;
-                selected = title.equals(info.room_name);
                 break;
             case 2:
                 ShareTag size = sizes.get(position);
                 title = size.title;
                 choice = size;
                 listener = sizeListener;
-                // A size row compares its ShareTag title, not the tag object, with info.size.
-                selected = title.equals(info.size);
                 break;
             default:
                 title = types.get(position);
                 choice = title;
                 listener = typeListener;
-                selected = title.equals(info.tag_name);
                 break;
         }
+        boolean selected = isChosen(title);
         textView.setText(title);
         textView.setSelected(selected);
+        // The face is set both ways, since a recycled row may still carry the bold of its last use.
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // A keyed tag leaves the view's plain tag free. The listener gets a ShareTag for areas and
         // sizes and a String for room types and categories.
         textView.setTag(R.id.iv_tag, choice);
@@ -125,8 +146,57 @@
 
     @Override
     public int getItemCount() {
-        // This must give the same lists as the switch in onBindViewHolder, or positions would
-        // overrun the list being bound.
+        // This must give the same lists as the switches in onBindViewHolder and getSelectedPosition,
+        // or positions would overrun the list being read.
         return tag == 0 ? provinces.size() : tag == 1 ? rooms.size() : tag == 2 ? sizes.size() : types.size();
     }
+
+    /**
+     * The position of the current choice in the current panel, found with the same labels and
+     * comparison as binding, or RecyclerView.NO_POSITION when no row matches. If several rows
+     * match, the first is given.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title;
+            switch (tag) {
+                case 0:
+                    title = AreaUtil.getAddress(provinces.get(position).id);
+                    break;
+                case 1:
+                    title = rooms.get(position);
+                    break;
+                case 2:
+                    title = sizes.get(position).title;
+                    break;
+                default:
+                    title = types.get(position);
+                    break;
+            }
+            if (isChosen(title)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a row of the current panel with this label is the current choice. A row is marked
+     * only when its label equals the SearchInfo field; if the field is null, equals returns false
+     * and no row is marked. An area row's label is its AreaUtil name, and a size row's label is
+     * its ShareTag title, not the tag object.
+     */
+    private boolean isChosen(String title) {
+        switch (tag) {
+            case 0:
+                return title.equals(info.province_name);
+            case 1:
+                return title.equals(info.room_name);
+            case 2:
+                return title.equals(info.size);
+            default:
+                return title.equals(info.tag_name);
+        }
+    }
 }
